The wrapper's consent call does nothing. `acceptConsent()` records a flag that nothing reads, so the AppsFlyer SDK never learns whether the user agreed. There is also no way to record a refusal or a withdrawal, and no way to separate consent for data usage from consent for ads personalization.

The user's decision should reach the SDK as GDPR consent data. A decision made before `init` should be in place before the SDK starts, and one made later should apply at once. The app should also be able to ask whether consent is currently given.

The wrapper keeps three pieces of static state: the Context stored by `init`, a `mAcceptConsent` boolean, and the purchase client. `acceptConsent()` sets `mAcceptConsent` to true and does nothing else. No other method reads the field. The SDK is initialised, has TCF data collection enabled and is started, all without any consent information from the app. Whatever the consent screen reports through `acceptConsent()` is thrown away.

This is a real gap and not only a cosmetic one. A GDPR consent flow has at least three states: not asked yet, accepted, refused. A primitive boolean can only express two of them, and the current API can only ever move to "accepted". A user who declines, or who later withdraws from a settings screen, has no way to be represented. Ads personalization is often asked for separately from basic data usage, and the wrapper cannot express that either.

The SDK already has an entry point for manual consent: `setConsentData` takes an `AppsFlyerConsent`, and `AppsFlyerConsent.forGDPRUser(boolean, boolean)` builds one from two answers, consent for data usage and consent for ads personalization. That maps well onto what the app wants to say. So I will feed the recorded decision into that call instead of inventing anything on top of the SDK.

For the state, I will turn `mAcceptConsent` into a `Boolean`, where null means no decision yet. I will add a plain `mAcceptAdsPersonalization` boolean next to it. The name of the existing field stays, and it is private, so nothing outside depends on its type. Null matters because an undecided user must not be reported as having refused. When the field is null the wrapper should pass nothing, which is exactly what happens today. `mAcceptAdsPersonalization` is only meaningful once a decision exists, and I will say so in its comment.

`acceptConsent()` keeps its name and signature because the app may already call it. It will mean "accepted everything" and delegate to a new overload, `acceptConsent(boolean allowAdsPersonalization)`, which records data-usage consent plus the caller's answer on personalization. `revokeConsent()` records false for both, which covers both an initial refusal and a later withdrawal. A small `hasConsent()` returns true only when the stored value is non-null and true. That lets the app decide, for example, whether to show the consent screen again, without exposing the tri-state field.

The actual SDK call lives in one private helper, `applyConsent()`. It returns early when `mContext` is null or no decision has been recorded. Otherwise it calls `setConsentData(AppsFlyerConsent.forGDPRUser(mAcceptConsent, mAcceptAdsPersonalization))`. The null check on `mAcceptConsent` also protects the auto-unboxing into the `boolean` parameter, so it cannot throw.

Timing is the one part that needs thought. The SDK wants consent data before `start`, so that the first launch event already carries it. A consent screen can be answered before `Application` runs `init`, for example if the answer is read back from preferences early. It can also be answered much later, during a session. For the first case, `init` calls `applyConsent()` right before `AppsFlyerLib.getInstance().start(mContext)`. For the second case, the three consent methods call `applyConsent()` themselves, and after `init` the Context is set, so the SDK is updated immediately.

I considered calling `setConsentData` directly from the public methods regardless of `init`. `AppsFlyerLib.getInstance()` exists before `init`, so it would probably work. But this file's convention is that SDK calls tied to the app's lifecycle wait for `init`, and the file header already says so. Deferring through `mContext` keeps that rule. It also means a decision given early is applied exactly once, at the right moment, before `start`.

I also considered gating `logEvent` on consent, so that events are dropped when consent is missing. That would change what existing callers get: a test logs `match_end` without any consent step, and its events would silently vanish. It would also duplicate the SDK's own handling of consent data. Reporting the decision and letting the SDK act on it is the smaller and more honest change.

`enableTCFDataCollection(true)` stays where it is. Apps that use a consent management platform keep that path. The manual consent data is supplementary for apps that collect consent themselves. Whether the SDK prefers TCF strings over manual data when both are present still has to be checked against the SDK documentation. Neither way breaks anything here.

Some example values make the difference concrete. Suppose the app calls `acceptConsent()` before `init`. Today `mAcceptConsent` becomes true, `init` runs, and `start` is called without any consent data. With the new code, `init` reaches `applyConsent()` with `mAcceptConsent == true` and `mAcceptAdsPersonalization == true`, so `setConsentData(forGDPRUser(true, true))` runs before `start`. Now suppose the user later calls `revokeConsent()` after `init`. Today there is no such method at all. With the new code the fields become false and false, and `setConsentData(forGDPRUser(false, false))` is issued immediately. `hasConsent()` then returns false. If no consent method is ever called, `applyConsent()` returns early in `init`, and the SDK sees exactly the calls it sees today.

Edge cases are few. Repeated calls simply overwrite the decision and re-send it, which is harmless. `acceptConsent(false)` records data usage as granted but personalization as denied, which is the common "essential only" answer. Calling any consent method before `init` never touches the SDK. Calling one after `init` always does. The static state is per process, so a decision is not remembered across launches. Persisting it is the app's job, and the app can replay it through the same methods at startup.

The header comment describes what `init` and the static methods do, so it needs a sentence about how consent is recorded and when it reaches the SDK. The field comments should explain the null state. A new import for `com.appsflyer.AppsFlyerConsent` is required. It comes from the SDK package the file already uses. Nothing the shown callers rely on changes: `init`, `receiveFCMToken`, `getAppsFlyerUID` and both `logEvent` overloads keep their behaviour when no consent call is made.

A test should pin down several things through the SDK shadow. First, `setConsentData` is not called at all when no decision exists. Second, `acceptConsent()` before `init` leads to a consent call with true and true before `start`. Third, `acceptConsent(false)` after `init` sends true and false at once. Fourth, `revokeConsent()` sends false and false and makes `hasConsent()` return false. Because the state is static, the test should reset it between cases, probably through reflection, since `revokeConsent()` records a refusal rather than clearing the decision, so one case does not leak its decision into the next.

@@ -5,11 +5,14 @@
  * and handed to native code as serialized Params bytes. The other static methods forward tokens,
  * user IDs and events to the SDK. Those that need a Context skip the SDK call, or return an empty
  * string, until `init` has stored one, so `init` must run first.
+ * Consent is recorded by `acceptConsent` and `revokeConsent` and handed to the SDK as GDPR consent
+ * data: during `init`, before `start`, when it was decided earlier, and at once otherwise.
  */
 package md.stellar.com.appsflyer;
 
 import android.content.Context;
 
+import com.appsflyer.AppsFlyerConsent;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.api.PurchaseClient;
@@ -36,7 +39,16 @@
      * Set by `init`; until then every method that checks it skips its SDK call.
      */
     private static Context mContext;
-    private static boolean mAcceptConsent;
+    /**
+     * The user's consent decision for data usage; null until `acceptConsent` or `revokeConsent`
+     * is called, and while it is null no consent data is passed to the SDK.
+     */
+    private static Boolean mAcceptConsent;
+    /**
+     * Whether the user also agreed to ads personalization. Only read once a decision has been
+     * recorded in `mAcceptConsent`.
+     */
+    private static boolean mAcceptAdsPersonalization;
     private static PurchaseClient mPurchaseClient;
 
 
@@ -83,6 +95,9 @@
         AppsFlyerLib.getInstance().enableTCFDataCollection(true); // GDPR
         mPurchaseClient = new PurchaseClient.Builder(mContext, Store.GOOGLE)
                 .autoLogInApps(true).setSandbox(environment == Environment.DEVELOPMENT).build();
+        // A consent decision taken before `init` is applied here so that the SDK has it before
+        // its first launch event is sent.
+        applyConsent();
         AppsFlyerLib.getInstance().start(mContext);
         // The purchase client is built before the SDK starts and begins observing transactions
         // only after `start`.
@@ -108,8 +123,49 @@
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
     }
 
+    /**
+     * Records that the user agreed to data usage and ads personalization.
+     */
     public static void acceptConsent() {
+        acceptConsent(true);
+    }
+
+    /**
+     * Records that the user agreed to data usage; `allowAdsPersonalization` says whether ads
+     * personalization is allowed too. Applied at once after `init`, otherwise during `init`.
+     */
+    public static void acceptConsent(boolean allowAdsPersonalization) {
         mAcceptConsent = true;
+        mAcceptAdsPersonalization = allowAdsPersonalization;
+        applyConsent();
+    }
+
+    /**
+     * Records that the user refused or withdrew consent; both data usage and ads personalization
+     * are reported as denied.
+     */
+    public static void revokeConsent() {
+        mAcceptConsent = false;
+        mAcceptAdsPersonalization = false;
+        applyConsent();
+    }
+
+    /**
+     * Returns true only when consent for data usage has been accepted and not revoked since.
+     */
+    public static boolean hasConsent() {
+        return mAcceptConsent != null && mAcceptConsent;
+    }
+
+    /**
+     * Passes the recorded decision to the SDK as GDPR consent data. Does nothing while no decision
+     * exists or before `init` has stored a Context; `init` calls it before starting the SDK.
+     */
+    private static void applyConsent() {
+        if (mContext == null || mAcceptConsent == null)
+            return;
+        AppsFlyerLib.getInstance().setConsentData(
+                AppsFlyerConsent.forGDPRUser(mAcceptConsent, mAcceptAdsPersonalization));
     }
 
     public static void logEvent(String eventName, String encodedParams) {
